Deleting a hand-entered order can take the wrong row off the list. If the list reloads between the tap on delete and the server's answer, another order may vanish, or the screen may crash. A slow reload can also bring back a deleted order or overwrite newer results, and an empty answer can open the input screen after the driver has left.

The list should always match what was really deleted. Confirming should do nothing if the order is already gone, and show the usual "cannot delete" message if it is no longer deletable.

This screen has two kinds of network answer that change its rows: the answer to a list request and the answer to a delete request. They are handled as if they never overlap. The header comment says that every resume and every pull-to-load refetches the whole list, so overlap is ordinary use, particularly on a slow connection in a vehicle.

The delete path mixes two ways of naming an order. The request to the server carries orderId, which is captured when the driver taps and stays correct. The cleanup after a successful answer uses pos, also captured at the tap, and applies it to whatever adapter.getDatas() and bean.getList() hold by then. A confirmation dialog and a network round trip lie in between, and getOrderList replaces bean wholesale with each result.

Take three orders with ids 11, 12 and 13, and a tap on delete at position 1, which is order 12. While the dialog is open a reload answers with 14, 11, 12 and 13. The server deletes 12, but the present callback removes index 1 from the new rows, so the screen shows 14, 12 and 13. Order 11 has disappeared although it still exists, and the deleted order is still offered for editing.

If the reload answers with fewer rows it is worse. Suppose it returns only order 11: removing index 1 from a one-element list throws an IndexOutOfBoundsException inside the callback. With the cleanup keyed by id, the first example ends with 14, 11 and 13, and the second keeps 11 on the screen without a crash.

Keying the removal by id is not quite enough, because the reverse order of events also goes wrong. A list request may have left before the deletion and answer after it. With rows 11, 12 and 13, a successful delete of 12 leaves 11 and 13, and then the late list answer, still holding all three, puts 12 back. So I keep the ids whose deletion the server has confirmed in deletedIds and strip them from every list answer before it is shown. The same late answer then gives 11 and 13.

One alternative is to refetch the list after every successful delete and drop the local removal. That costs another round trip for each deletion, and it does not stop an older list answer from landing last. It also changes what happens when the last order goes: the present code simply closes the screen after that deletion, while an empty list answer opens the input screen. I want to keep that distinction, so the local removal stays.

Another alternative is to ignore any list answer that was requested before a deletion finished. That is simple, but it throws away valid news, such as an order added elsewhere, merely because one row in the answer is out of date. Filtering the row keeps the rest. The filter does assume that the server never reuses an order id while the screen is open, which is probably safe for ids held as long values.

Two list requests can overlap as well, and nothing currently says which answer is newer. I number the requests as they are sent and remember the number of the one on display. An answer is discarded only when a later request has already been shown. I deliberately do not demand that the answer belong to the most recent request: if that one fails, an earlier one that succeeds is still worth showing, and the stricter rule would leave the driver without it.

A screen that is closing needs attention too. The list callback launches the input screen whenever the answer is empty, even if the activity has already called finish. The filter would make this more likely: the driver deletes the only order, the screen starts closing, and a late answer containing just that order becomes empty once filtered. Checking isFinishing at the top of onOrdersLoaded covers that, and it also stops two empty answers from opening the input screen twice. The delete answer gets the same check, since bean may by then be null or hold no list.

The confirmation itself deserves a second look at the data. The deletable flag is read when the driver taps, but a reload under the dialog can remove the order or change that flag. So deleteOrder looks the order up again by id when the driver confirms. If it is gone there is nothing to ask the server for, and the method returns quietly. If the flag is no longer 1, the driver gets the same no_delete_order message that the tap would have given. This also makes a second confirmation harmless once the first deletion has gone through.

I keep bean as the single holder of the rows, and showOrders always hands the adapter a copy. The present delete code already copies before calling setData but also edits bean's list separately, so the two must be kept in step by hand. With one place that drops deleted orders and one that displays the result, they cannot drift apart. Ids go into a long variable before the lookup in the set, so the boxed type is always Long regardless of what getId returns.

Position still has a legitimate use: at the moment of the tap it tells which row the driver meant. Both click handlers therefore go through orderAt, which keeps the present bounds check and the early return on a missing bean, and adds the case of a bean without a list, which today would fail on size(). The edit handler otherwise behaves as before, including closing the list once the input screen is launched.

Nothing changes for callers. The generated view binding forwards clicks to onViewClick, and an existing test opens the screen through launchActivity with an arrangement; neither signature moves. One thing still has to be checked: the adapter's setData probably also ends the loading indicator of the refresh layout. Discarding an outdated answer should be safe there, because a newer answer has already gone through setData.

Tests should control the order of the answers. One should open the dialog for order 12, deliver the reload with 14, 11, 12 and 13, confirm, and expect 14, 11 and 13. Another should hold back a list answer until after the deletion and expect 12 to stay away. Others should deliver two list answers in reverse, confirm after the order has gone and expect no delete request, and send an empty answer after finish and expect no input screen. Deleting the only remaining order should still just close the list.

@@ -1,9 +1,10 @@
 /*
  * Lists hand-entered orders for one arrangement and lets the driver edit, delete or add to them.
  * The arrangement arrives as an intent extra. Every resume and every pull-to-load refetches the
- * whole list through OrderControl. The response is held in bean, and the edit, delete and next
- * actions read it by position. An empty list sends the driver straight to the input screen, and
- * this screen closes.
+ * whole list through OrderControl. The response is held in bean. A tap on edit or delete finds its
+ * order there by position, and a deletion then follows that order by id, because the list may be
+ * reloaded before the server answers. An empty list sends the driver straight to the input screen,
+ * and this screen closes.
  */
 package com.nortevex.driver.components.arrangement.ui.imgorder;
 
@@ -35,7 +36,10 @@
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the list screen and the adapter's edit and delete callback, so the row actions land
@@ -61,10 +65,26 @@
     TextOrdersAdapter adapter;
 
     /**
-     * The latest list response. It is null until the first successful load, and the click handlers
-     * return early while it is null.
+     * The latest list response, without the orders deleted on this screen. It is null until the
+     * first successful load, and the click handlers return early while it is null.
      */
     HandOrdersBean bean;
+
+    /**
+     * Ids of the orders whose deletion the server has confirmed while this screen is open. A list
+     * request sent before the deletion may still answer with them.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+
+    /**
+     * Number of the most recently sent list request.
+     */
+    private int lastLoadNo;
+
+    /**
+     * Number of the list request whose response was shown last.
+     */
+    private int shownLoadNo;
 
     public static void launchActivity(Context c, ArrangeInfoBean data) {
         Intent i = new Intent(c, TextOrderListActivity.class);
@@ -110,24 +130,122 @@
     }
 
     final void getOrderList() {
-        // The response is delivered to onControlResponseOk, which replaces bean wholesale with
-        // each result.
+        // Requests are numbered, so that responses arriving out of order can be told apart.
+        final int loadNo = ++lastLoadNo;
         control.getHandOrders(data.getTmsId(), new NetListener<HandOrdersBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<HandOrdersBean> data) {
-                bean = data.getData();
-
-                // 没有订单数据，则重新下单
-                if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-                    // Passes false as the last argument when there are no orders, then closes this
-                    // screen so back does not return to an empty list.
-                    TextOrderInputActivity.launchActivity(TextOrderListActivity.this, TextOrderListActivity.this.data, false);
-                    finish();
-                } else {
-                    adapter.setData(bean.getList());
-                }
+                onOrdersLoaded(loadNo, data.getData());
             }
         });
+    }
+
+    private void onOrdersLoaded(int loadNo, HandOrdersBean loaded) {
+        // A closing screen must not open the input screen any more, and a response older than the
+        // one on display has nothing new to tell.
+        if (isFinishing() || loadNo < shownLoadNo) {
+            return;
+        }
+
+        shownLoadNo = loadNo;
+        bean = loaded;
+        dropDeletedOrders();
+
+        // 没有订单数据，则重新下单
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            // Passes false as the last argument when there are no orders, then closes this
+            // screen so back does not return to an empty list.
+            TextOrderInputActivity.launchActivity(this, data, false);
+            finish();
+        } else {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
+        // The adapter gets its own copy, so changes to bean's list reach it only through here.
+        adapter.setData(new ArrayList<HandOrder>(bean.getList()));
+    }
+
+    private void dropDeletedOrders() {
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        Iterator<HandOrder> it = bean.getList().iterator();
+        while (it.hasNext()) {
+            long id = it.next().getId();
+            if (deletedIds.contains(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the order shown at the given position, or null if there is none.
+     */
+    private HandOrder orderAt(int pos) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        // The position from the adapter may be stale after a deletion, so out-of-range values are
+        // ignored.
+        if (pos < 0 || pos >= bean.getList().size()) {
+            return null;
+        }
+        return bean.getList().get(pos);
+    }
+
+    /**
+     * Returns the listed order with the given id, or null if it is no longer in the list.
+     */
+    private HandOrder orderWithId(long orderId) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        for (HandOrder order : bean.getList()) {
+            if (order.getId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void deleteOrder(final long orderId) {
+        // The list may have been reloaded while the dialog was open, so the order is looked up
+        // again before the request is sent.
+        HandOrder handOrder = orderWithId(orderId);
+        if (handOrder == null) {
+            return;
+        }
+        if (handOrder.getIsOrderCouldBeDelete() != 1) {
+            UIUtil.showToast(R.string.no_delete_order);
+            return;
+        }
+
+        control.getDeleteHandOrders(data.getTmsId(), orderId, data.getCustomer().getCustomerId(),
+                new NetListener<BaseBean>(this) {
+                    @Override
+                    protected void onControlResponseOk(ResponseData<BaseBean> data) {
+                        if (data.isOk()) {
+                            onOrderDeleted(orderId);
+                        }
+                    }
+                });
+    }
+
+    private void onOrderDeleted(long orderId) {
+        deletedIds.add(orderId);
+        if (isFinishing()) {
+            return;
+        }
+
+        dropDeletedOrders();
+        // Deleting the only remaining order closes the screen.
+        if (bean.getList().size() == 0) {
+            finish();
+        } else {
+            showOrders();
+        }
     }
 
     @OnClick({ R.id.tv_back, R.id.tv_next })
@@ -160,17 +278,10 @@
 
     @Override
     public void onEditClick(int pos) {
-        if (bean == null) {
-            return;
-        }
-
-        // The position from the adapter may be stale after a deletion, so out-of-range values are
-        // ignored.
-        if (pos < 0 || pos >= bean.getList().size()) {
-            return;
-        }
-
-        HandOrder handOrder = bean.getList().get(pos);
+        HandOrder handOrder = orderAt(pos);
+        if (handOrder == null) {
+            return;
+        }
 
         // 是否可以编辑，1：可以，0：不可以
         if (handOrder.getIsOrderEditable() == 1) {
@@ -184,17 +295,13 @@
     }
 
     @Override
-    public void onDeleteClick(final int pos) {
-        if (bean == null) {
-            return;
-        }
-
-        if (pos < 0 || pos >= bean.getList().size()) {
-            return;
-        }
-
-        HandOrder handOrder = bean.getList().get(pos);
-        // The id is captured as final so the dialog and network callbacks can use it later.
+    public void onDeleteClick(int pos) {
+        HandOrder handOrder = orderAt(pos);
+        if (handOrder == null) {
+            return;
+        }
+
+        // From here on the order is known by its id, since a reload may move it to another row.
         final long orderId = handOrder.getId();
 
         // 是否可以删除，1：可以，0：不可以，
@@ -203,32 +310,7 @@
                     "", R.string.dialog_delete_order_tip, R.string.confirm, new DialogCallback() {
                         @Override
                         public void confirmCallback(WithImageDialog dialog) {
-                            // Here data is the activity's arrangement field, but inside the
-                            // listener below the name refers to the response instead.
-                            control.getDeleteHandOrders(data.getTmsId(),
-                                    orderId, data.getCustomer().getCustomerId(),
-                                    new NetListener<BaseBean>(TextOrderListActivity.this) {
-                                        @Override
-                                        protected void onControlResponseOk(ResponseData<BaseBean> data) {
-                                            if (data.isOk()) {
-                                                // Removes pos from a copy of the adapter's rows and
-                                                // from bean's list, so later position lookups match
-                                                // what is shown. For example, with three orders,
-                                                // deleting position 1 leaves two rows, and deleting
-                                                // the only remaining row closes the screen.
-                                                List<HandOrder> list = new ArrayList<>();
-                                                list.addAll(adapter.getDatas());
-                                                list.remove(pos);
-                                                bean.getList().remove(pos);
-                                                if (list.size() == 0) {
-                                                    finish();
-                                                } else {
-                                                    adapter.setData(list);
-                                                }
-                                            }
-
-                                        }
-                                    });
+                            deleteOrder(orderId);
                         }
 
                         @Override
